When one transaction renames several related elements, name synchronization can give the wrong result. An element renamed twice is compared by its intermediate name, so a Composite Structure diagram stays behind. An interaction renamed together with its owner is ignored even when the owner does not pass its name on. A collaboration renamed together with its interaction's diagram gets an order-dependent result.

Treat each transaction as one net rename per element. A rename that is taken back should trigger nothing. The collaboration's name should win over its single interaction's and that interaction's diagram's, and no other rename should be lost.

The synchronizer handles a single rename per transaction well, and the trouble starts when a batch holds more than one. The collecting loop stores one string per element, the old value of the event, in a HashMap. The Runnable then walks the key set and decides for each element whether to skip it or pass it on. I see three separate faults in that, and they share a cause: the code thinks in events and direct owners, while the decision it needs is which names really changed over the transaction and which of them already covers the others.

The first fault is the stored old name. Each later name event for the same element overwrites the earlier entry, and the comment beside the put says so. Take a structured classifier renamed from "A" to "B" and then to "C" in one transaction, with a main Composite Structure diagram named "A". The map ends up holding "B". The class description says such a diagram follows only if it had the context's old name, so "A" is compared with "B" and the diagram stays behind, although from the user's side the classifier went from "A" to "C".

With the new collection, the first event creates an entry with old name "A" and new name "B", and the second only moves the new name to "C". The old name handed on is "A", which matches the diagram, so the diagram follows. For a single event nothing differs, because the first old value and the last old value are the same one.

Keeping both ends of the rename also answers a question the present map cannot ask: did the name change at all? If an activity goes from "A" to "B" and back to "A", the map today holds "B" for it and the activity is still passed to updateDiagramByContext. A diagram that deliberately carries another name could then be renamed because of a change that no longer exists. I want such an entry dropped before anything is passed on, and if nothing remains, transactionCommited returns null as it does for a batch without renames.

Dropping it has a second effect that I consider right. Suppose the activity is renamed back but its diagram is really renamed from "A" to "Chart". Today the diagram is skipped, since its owner is among the keys, and the unchanged owner gets its way. Once the taken-back entry is gone, the diagram is the only real rename left and its name can flow to its context.

The second fault is the skip condition. A diagram or an interaction is passed over whenever its owner is also in the batch. For a collaboration with exactly one owned behavior that is an interaction this makes sense, because updateDiagramByContext swaps the collaboration for that interaction and names it too. But the condition does not look at the kind of owner or at how many behaviors it has. If a collaboration owns two interactions and is renamed along with one of them, the interaction is skipped, and then the collaboration's own update returns because the behavior count is not 1. Nobody carries the interaction's new name to its diagram.

The same loss occurs when the owner is a structured classifier that is not a collaboration, because only the collaboration branch redirects to an owned interaction. So an interaction should be left to its owner only if that owner is a renamed collaboration and the interaction is the one it is synchronized through. With two interactions "Login" and "Logout", renaming the collaboration and turning "Login" into "SignIn" then gives the interaction its own update. Activities and state machines are not subject to the skip today and should remain so.

The third fault runs the other way: the condition looks only one level up. When a collaboration and the diagram of its single interaction are renamed together but the interaction itself is not, the diagram's owner is not a key, so both elements are processed. The diagram's update gives the collaboration the diagram's name, while the collaboration's update pushes its own name down. These calls are deferred, and the HashMap decides which is queued first. With the collaboration going to "C" and the diagram to "D", one order probably leaves the collaboration named "D" while the diagram takes "C". The diagram therefore has to be left out if its owning interaction is itself named by a renamed collaboration.

I let the collaboration win because the present code already favours the owner in every pair it recognises, and its example comment describes a collaboration naming its interaction. Letting the most recent event win would be an alternative, but it would contradict the rule for a context and its own diagram, which I leave alone: a diagram whose direct owner was renamed still waits for that owner.

Replacing the HashMap with a LinkedHashMap alone would make the outcome repeatable, yet not correct, since both updates would still be queued and would still disagree. I do want the insertion order as well, so that unrelated renames are handled in the order the transaction first reports them. The old-name fix relies on the collection delivering events in chronological order; the present overwriting already leans on that, but it is probably worth confirming for the base class.

The rule for the single interaction currently stands in two places: the collaboration branch of updateDiagramByContext and the deferred step at the end of updateContextByDiagram, which checks only the count because it already has the interaction. The skip decision would be a third copy. If those drift apart, renames get lost again in just the way described above, so I prefer one private method that returns the interaction or null, used by all three. In the diagram direction I compare its result with the context by identity; since the context there is an interaction owned by that collaboration, this should accept the same cases as the count does.

I also split the collecting from the processing. transactionCommited keeps its signature, its check of the static switch and its null result, and the check on the first event still discards the whole batch, now by handing back a map that is empty at that point. ModelSynchronizer registers the class through its no-argument constructor and CopyPasteManager turns the switch off and on, so neither has to change. The new value is read from the event rather than from the element, which avoids an extra assumption about when the element is inspected. An event whose old and new values are both null would count as no rename; that seems harmless for a name event, though it depends on the events carrying real values.

Tests should pin the combinations rather than the single rename alone. A classifier going from "A" through "B" to "C" must take its Composite Structure diagram "A" along, while a diagram named "Parts" must stay. A rename to "B" and back to "A" on its own must yield no Runnable. A collaboration renamed to "C" together with its single interaction's diagram renamed to "D" must leave the editable elements at the name derived from the collaboration, with the events supplied in either order. A collaboration with two interactions, renamed along with one of them, must still let that interaction's sole main diagram follow. Finally, a context and its own diagram renamed together should still settle on the context's name.

@@ -1,9 +1,11 @@
 /*
  * Keeps the name of a behavior or structured classifier and the name of its main diagram equal
  * when either one is renamed. transactionCommited collects the committed name changes of diagrams,
- * activities, state machines, interactions and structured classifiers, together with each
- * element's old name. It returns a Runnable that passes each diagram to updateContextByDiagram and
- * each context to updateDiagramByContext. Both methods do nothing if the static switch, the
+ * activities, state machines, interactions and structured classifiers, and reduces them to one net
+ * rename per element, from the name before the transaction to the name after it. It returns a
+ * Runnable that passes each diagram to updateContextByDiagram and each context to
+ * updateDiagramByContext, leaving out every element that the update of another renamed element
+ * already covers. Both methods do nothing if the static switch, the
  * synchronize-focus-diagram option or the command history blocks them. The setName calls are
  * deferred with invokeAfterTransaction.
  */
@@ -28,15 +30,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>A synchronizer that keeps the names of a context (Activity, State Machine, Interaction or
  * structured classifier) and its main diagram in sync. When the context is renamed, its main
  * diagram is renamed too; when the main diagram is renamed, its context is renamed too.
  * A main Composite Structure diagram is renamed only if it previously had the context's old name.</p>
+ * <p>Several renames of one element in a transaction count as a single rename from its first name to
+ * its last. If a context and its main diagram are both renamed, the name of the context wins. The
+ * name of a collaboration wins over the names of its single owned interaction and of the main
+ * diagram of that interaction.</p>
  */
 public class DiagramNameSynchronizer extends TransactionBasedSynchronizer
 {
@@ -66,7 +72,7 @@
 
     /**
      * Returns null when no event qualifies, so a Runnable is created only if at least one owned
-     * element of a watched kind was renamed.
+     * element of a watched kind ends the transaction with another name than it started with.
      */
     @Override
     public Runnable transactionCommited(Collection<PropertyChangeEvent> events)
@@ -76,8 +82,30 @@
             return null;
         }
 
-        // store the changes in a map
-        Map<Element, String> namesMap = null;
+        final Map<Element, NameChange> changes = collectNameChanges(events);
+        if (changes.isEmpty()) {
+            return null;
+        }
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronizeNames(changes);
+            }
+        };
+    }
+
+    /**
+     * Reduces the events to one net rename per element, in the order in which the elements were
+     * first renamed.
+     *
+     * @param events committed events
+     * @return renamed elements with their name changes, empty if there is nothing to synchronize
+     */
+    private static Map<Element, NameChange> collectNameChanges(Collection<PropertyChangeEvent> events)
+    {
+        final Map<Element, NameChange> changes = new LinkedHashMap<Element, NameChange>();
         boolean first = true;
         for (PropertyChangeEvent evt : events) {
             final Element src = (Element) evt.getSource();
@@ -85,7 +113,8 @@
             // Only the first event's project is checked; with no command open for appending, the
             // whole batch is ignored.
             if (first && Project.getProject(src).getCommandForAppending() == null) {
-                return null;
+                // still empty at the first event
+                return changes;
             }
             first = false;
 
@@ -93,49 +122,80 @@
             if (evt.getPropertyName().equals("name")
                 && (src instanceof Diagram || src instanceof Activity ||
                 src instanceof StateMachine || src instanceof Interaction || src instanceof StructuredClassifier) && src.getOwner() != null) {
-                if (namesMap == null) {
-                    namesMap = new HashMap<Element, String>();
+                // Later name events of the same element only move the end of the rename; the name
+                // from before the transaction is kept.
+                final NameChange change = changes.get(src);
+                if (change == null) {
+                    changes.put(src, new NameChange((String) evt.getOldValue(), (String) evt.getNewValue()));
+                } else {
+                    change.setNewName((String) evt.getNewValue());
                 }
-                // A later name event for the same element overwrites the stored value, so the map
-                // keeps the old value carried by the last event.
-                namesMap.put(src, ((String) evt.getOldValue()));
-            }
-        }
-        if (namesMap != null) {
-            final Map<Element, String> names = namesMap;
-            final Set<Element> keys = names.keySet();
-            return new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    for (Element e : keys) {
-                        // A diagram or interaction whose owner was also renamed in this batch is
-                        // left to the owner's update. For example, renaming a collaboration and
-                        // its interaction together processes only the collaboration, which then
-                        // names the interaction itself.
-                        if ((e instanceof Diagram || e instanceof Interaction) && keys.contains(e.getOwner())) {
-                            continue;
-                        }
-
-                        // A diagram name flows to its context; a context name flows to its main
-                        // diagram, which also needs the old name for the Composite Structure rule.
-                        if (e instanceof Diagram) {
-                            updateContextByDiagram(e);
-                        } else if (e instanceof Activity || e instanceof StateMachine || e instanceof Interaction ||
-                            e instanceof StructuredClassifier) {
-                            updateDiagramByContext(e, names.get(e));
-                        }
-                    }
-                }
-            };
-        }
-        return null;
-    }
-
-    /**
-     * The old name is used only to decide whether a Composite Structure main diagram follows the
-     * rename.
+            }
+        }
+
+        // A rename that was taken back within the transaction leaves nothing to pass on, and it
+        // must not hold back the rename of an owned element either.
+        final Iterator<NameChange> iterator = changes.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isEffective()) {
+                iterator.remove();
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Passes every rename on, except those that the update of another renamed element covers.
+     */
+    private void synchronizeNames(Map<Element, NameChange> changes)
+    {
+        for (Map.Entry<Element, NameChange> entry : changes.entrySet()) {
+            final Element e = entry.getKey();
+            if (isNamedByOwner(e, changes)) {
+                continue;
+            }
+
+            // A diagram name flows to its context; a context name flows to its main diagram, which
+            // also needs the old name for the Composite Structure rule.
+            if (e instanceof Diagram) {
+                updateContextByDiagram(e);
+            } else {
+                updateDiagramByContext(e, entry.getValue().getOldName());
+            }
+        }
+    }
+
+    /**
+     * A diagram is left to its renamed owner, or to the renamed collaboration that names the owning
+     * interaction. An interaction is left only to a collaboration that names it; any other renamed
+     * owner would not pass a name on to it.
+     */
+    private static boolean isNamedByOwner(Element element, Map<Element, NameChange> changes)
+    {
+        if (element instanceof Diagram) {
+            final Element owner = element.getOwner();
+            return changes.containsKey(owner) || isNamedByCollaboration(owner, changes);
+        }
+        return isNamedByCollaboration(element, changes);
+    }
+
+    /**
+     * @return true if the element is the interaction through which a renamed collaboration is
+     * synchronized
+     */
+    private static boolean isNamedByCollaboration(Element element, Map<Element, NameChange> changes)
+    {
+        if (!(element instanceof Interaction)) {
+            return false;
+        }
+        final Element owner = element.getOwner();
+        return owner instanceof Collaboration && changes.containsKey(owner)
+            && getSynchronizedInteraction((Collaboration) owner) == element;
+    }
+
+    /**
+     * The old name is the one from before the whole transaction. It is used only to decide whether
+     * a Composite Structure main diagram follows the rename.
      */
     private void updateDiagramByContext(final Element source, final String oldName)
     {
@@ -158,15 +218,12 @@
         }
         // a collaboration is synchronized through its single owned interaction
         if (context instanceof Collaboration) {
-            final Collaboration collaboration = (Collaboration) context;
-            // A collaboration is followed only with exactly one owned behavior that is an
-            // Interaction. That interaction then becomes the context whose main diagram is
-            // searched and which is renamed too.
-            if (collaboration.getOwnedBehavior().size() != 1
-                || !(collaboration.getOwnedBehavior().iterator().next() instanceof Interaction)) {
+            // That interaction becomes the context whose main diagram is searched and which is
+            // renamed too. A collaboration without such an interaction is not followed.
+            context = getSynchronizedInteraction((Collaboration) context);
+            if (context == null) {
                 return;
             }
-            context = (Namespace) collaboration.getOwnedBehavior().iterator().next();
         }
         final DiagramCreator.SearchResult searchResult = DiagramCreator.findMainDiagram(context, null, null);
         // Zero or several main diagrams give no single target, so nothing is renamed.
@@ -205,6 +262,23 @@
     }
 
     /**
+     * A collaboration shares its name with an interaction only if that interaction is its single
+     * owned behavior.
+     *
+     * @param collaboration collaboration to look into
+     * @return the interaction the collaboration is synchronized through, or null if there is none
+     */
+    private static Interaction getSynchronizedInteraction(Collaboration collaboration)
+    {
+        final Collection<?> behaviors = collaboration.getOwnedBehavior();
+        if (behaviors.size() != 1) {
+            return null;
+        }
+        final Object behavior = behaviors.iterator().next();
+        return behavior instanceof Interaction ? (Interaction) behavior : null;
+    }
+
+    /**
      * Renames the context from its diagram, but only when the diagram is that context's sole main
      * diagram.
      */
@@ -258,7 +332,7 @@
                     if (((NamedElement) context1) instanceof Interaction
                         && ((NamedElement) context1).getOwner() instanceof Collaboration) {
                         Collaboration collaboration = (Collaboration) ((NamedElement) context1).getOwner();
-                        if (collaboration.isEditable() && collaboration.getOwnedBehavior().size() == 1) {
+                        if (collaboration.isEditable() && getSynchronizedInteraction(collaboration) == context1) {
                             collaboration.setName(diagram.getName());
                         }
                     }
@@ -266,4 +340,40 @@
             });
         }
     }
+
+    /**
+     * The net rename of one element over a whole transaction.
+     */
+    private static class NameChange
+    {
+        private final String mOldName;
+        private String mNewName;
+
+        NameChange(String oldName, String newName)
+        {
+            mOldName = oldName;
+            mNewName = newName;
+        }
+
+        /**
+         * @return name of the element before the transaction
+         */
+        String getOldName()
+        {
+            return mOldName;
+        }
+
+        void setNewName(String newName)
+        {
+            mNewName = newName;
+        }
+
+        /**
+         * @return false if the element ended up with the name it started with
+         */
+        boolean isEffective()
+        {
+            return !Utilities.isEqual(mOldName, mNewName);
+        }
+    }
 }
